The artist only falls back to the album artist today. Many recordings carry the reciter's name only in the author or composer tag, so their artist shows as missing. The artist should also fall back to those tags, in that order.

Today the artist is taken from METADATA_KEY_ARTIST when that tag is non-null, and otherwise from METADATA_KEY_ALBUMARTIST. If both are absent, setArtist receives null, even when the file names the performer in another tag. MediaMetadataRetriever exposes METADATA_KEY_AUTHOR and METADATA_KEY_COMPOSER as well, and recitation files are often tagged that way. Such tracks lose their artist although the data is in the file. The current expression also calls extractMetadata for the artist key twice: once for the null test and once for the value.

I could stretch the inline conditional with two more levels of ?:. That pattern would repeat each key and soon become unreadable. Instead I will add a small private static helper. It takes the retriever and a list of keys and returns the first non-null value, or null when none is set. The artist then becomes one call with the keys in priority order: artist, album artist, author, composer. Each tag is read at most once. The helper lives next to sneakyThrow and is private, so no caller is affected, and the one-argument constructor and execute usage stay as they are.

Semantics must not drift. Like the present code, the helper treats only null as missing, so an empty string from the artist tag still wins. The other setters keep their single extractMetadata calls. The comment above the builder says the album artist is the only fallback, so it has to describe the full chain. Exceptions from extractMetadata still propagate into the same catch blocks.

Example: a file with artist "A" yields "A" under both versions. A file with no artist, no album artist and composer "C" yields null today and "C" afterwards. A file with only an author "B" and a composer "C" yields "B". A test should pin the composer-only case and confirm that a present artist still takes precedence.

@@ -33,12 +33,14 @@
                     retriever.setDataSource(fileDescriptor.getFileDescriptor(),
 						    fileDescriptor.getStartOffset(),
 						    fileDescriptor.getLength());
-		            // When the artist is missing, the album artist is used instead.
+		            // When the artist is missing, the album artist, then the author, then the composer
+		            // is used instead.
 		            return new TrackMetadataBuilder()
 		                .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-		                .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever
-			          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever
-			          .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+		                .setArtist(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			          MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			          MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+			          MediaMetadataRetriever.METADATA_KEY_COMPOSER))
 		                .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
 		                .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
 		                .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given tags that has a non-null value, or null when none of them is
+     * set. Keys are tried in the order given.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
